The measuring and sizing helpers in LineView do the same work more than once.

- `getMySize` has a three-way switch in which two branches return the same offered size.
- `getWellSize` measures the title at its starting size, then measures it again at that same size as the first step of its shrink loop.
- `dp2px` and `sp2px` each carry their own copy of the pixel-rounding expression.

Simplify these helpers so each rule is stated once and is easy to follow. Every result must stay exactly as it is today: the measured size, the title's chosen text size and width, and the rounded pixel values.

There are three spots in this view where logic repeats. None of them is wrong, but each makes the code longer and harder to read than its rule.

The first is the pair of unit helpers. `dp2px` and `sp2px` each read a factor from the display metrics and then apply the same `(int) (value * factor + 0.5f)` rounding. Only the factor differs: `density` for dp and `scaledDensity` for sp. I move the rounding into one small private method that takes the value and the factor. Both helpers then just pick their factor and delegate.

The comment about rounding moves with the expression and stays true. For example, 2 dp at density 3 gives 6.5, which truncates to 6, both now and after the change. Every caller still gets the same integer: the `lineWeight` in `init`, the starting text size, and each step of the shrink loop.

The second spot is `getMySize`. It seeds `mySize` with the default and switches on the mode:
- UNSPECIFIED keeps the default.
- AT_MOST takes the offered size.
- EXACTLY takes the offered size.

The comment above the switch already states the real rule: only UNSPECIFIED falls back to the default. So I write it as one check on the mode and return the offered size otherwise. I keep the Chinese comment on the UNSPECIFIED case, since it still describes that branch. The English comment stays true as written.

One edge is worth naming. In the old code, a mode outside the three cases would have kept the default. In the new code it would return the offered size. Android's `MeasureSpec` defines only these three modes, so no real input reaches that difference. With `onMeasure` passing 100:
- an EXACTLY spec of 300 px still gives 300;
- an AT_MOST spec of 250 px still gives 250;
- an UNSPECIFIED spec still gives 100.

The third spot is `getWellSize`, and it is the most awkward. It measures the title at 6 sp. If that width is at least `mWidth`, it enters a loop from `i = 0` to 59. The `i = 0` step sets the paint to `sp2px(getContext(), 6 - 0 * 0.01f)`, the same 6 sp as before, and measures the title again. The first pass through the loop is therefore pure repetition. The separate `if` around the loop also duplicates the loop's own exit test.

I fold the condition into the loop header. The loop starts at `i = 1` and runs while `i < 60` and the width is still at least `mWidth`. Each step sets the smaller size and remeasures. The sizes tried are unchanged: 6 sp first, then 5.99 down to 5.41 sp. The loop still stops at the first size whose width is below `mWidth`. Text that never fits still ends at 5.41 sp, and that width is returned.

The paint is left at whatever size was last measured, as before, so `drawTitles` keeps drawing at the size its centring was computed from. I reword the method comment, because "at most 60 steps" no longer matches a loop that makes at most 59 further steps after the first measurement.

Two examples show the effect.

- A title that fits at 6 sp: both versions measure once and return that width.
- A title too wide at every size, with scaledDensity 3:
  - The old code measures at 18 px twice. It then steps down, reaching 17 px at i = 17 and 16 px at i = 51. In total it makes 61 measurements and ends at 16 px.
  - The new code measures at 18 px once and follows the same path from i = 1 onward. In total it makes 60 measurements and also ends at 16 px with the same width.
  - One less call into `getTextWidths` per draw is a small bonus, not the goal.

A test should pin these outputs:
- `getMySize` for each of the three modes, with the default of 100;
- `dp2px` and `sp2px` at a density where the +0.5 rounding matters, such as 2 dp at density 3 giving 6;
- `getWellSize` for a title that fits, one that fits only after shrinking, and one that never fits. In each case check both the returned width and the text size left on the paint.

Nothing visible to other classes changes. The adapter keeps calling `setValues(linePer, time, 1)`, and every public field and method keeps its name and behaviour.

@@ -51,14 +51,16 @@
     public String title = "";
 
     private int dp2px(Context context, float dipValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        return toPx(dipValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    private int sp2px(Context context, float spValue) {
+        return toPx(spValue, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private int toPx(float value, float factor) {
         // Rounds to the nearest pixel: 2 dp at density 3 gives 6.5, truncated to 6.
-        return (int) (dipValue * scale + 0.5f);
-    }
-
-    private int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return (int) (value * factor + 0.5f);
     }
 
     public LineView(Context context) {
@@ -143,20 +145,18 @@
      * 获取适合的尺寸
      */
     private float getWellSize(String text) {
-        // Starts at 6 sp. If the text is at least as wide as the view, it steps down 0.01 sp at a
-        // time for at most 60 steps, to 5.41 sp, stopping at the first size that fits. Because
-        // sp2px rounds to whole pixels, at scaledDensity 3 the size only falls from 18 px to 16
-        // px. Text that is still too wide keeps the smallest size, and its width is returned.
+        // Starts at 6 sp. While the text is at least as wide as the view, it steps down 0.01 sp
+        // at a time for at most 59 further steps, to 5.41 sp, stopping at the first size that
+        // fits. Because sp2px rounds to whole pixels, at scaledDensity 3 the size only falls from
+        // 18 px to 16 px. Text that is still too wide keeps the smallest size, and its width is
+        // returned.
         float textSize2 = sp2px(getContext(), 6);
         mPaint.setTextSize(textSize2);
         int wight = getTextWidth(mPaint, text);
-        if (wight >= mWidth) {
-            for (int i = 0; i < 60; i++) {
-                textSize2 = sp2px(getContext(), 6 - i * 0.01f);
-                mPaint.setTextSize(textSize2);
-                wight = getTextWidth(mPaint, text);
-                if (wight < mWidth) break;
-            }
+        for (int i = 1; i < 60 && wight >= mWidth; i++) {
+            textSize2 = sp2px(getContext(), 6 - i * 0.01f);
+            mPaint.setTextSize(textSize2);
+            wight = getTextWidth(mPaint, text);
         }
         return wight;
     }
@@ -234,29 +234,12 @@
     }
 
     private int getMySize(int defaultSize, int measureSpec) {
-        int mySize = defaultSize;
-
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
         // AT_MOST and EXACTLY both take the offered size; only UNSPECIFIED falls back to the
         // default of 100 px.
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED: {//如果没有指定大小，就设置为默认大小
-                mySize = defaultSize;
-                break;
-            }
-            case MeasureSpec.AT_MOST: {//如果测量模式是最大取值为size
-                //我们将大小取最大值,你也可以取其他值
-                mySize = size;
-                break;
-            }
-            case MeasureSpec.EXACTLY: {//如果是固定的大小，那就不要去改变它
-                mySize = size;
-                break;
-            }
-        }
-        return mySize;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {//如果没有指定大小，就设置为默认大小
+            return defaultSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
